The header of a company review comment reply does not cope with unusual author names. When the name is empty or only spaces, the author line is drawn blank, although a missing name already gets a fallback text. When the name is too wide for the row, it takes all the space and leaves no width for the menu button or the review author label. Users then cannot tell who replied, or cannot reach the actions on their own reply. A blank name should show the existing fallback, and a long name should wrap while the trailing element stays fully visible. Previews should cover these cases.

The author line takes its text from one of two sources. If `isMerchantReply` is true, it shows `R.string.e` and ignores `authorName`. Otherwise it shows `authorName`, and the elvis operator falls back to `R.string.d` only when `authorName` is null. The comment above that expression says so directly: the fallback is shown when the name is null, "not when it is empty". So the header can handle a missing name, but it does not treat an empty or whitespace-only name as missing.

For the reader of the screen these cases are the same. With `authorName = null` the header shows the text of `R.string.d`. With `authorName = "   "` the present expression returns the three spaces, so the author line is visually empty and only the date appears beneath it. After the change both inputs give the text of `R.string.d`, and so does `""`. A name such as `"John Doe"` is returned unchanged.

The second weakness is in how width is shared. The `Column` that holds the name and date has only top padding, so it is an unweighted child of the header `Row`. A `Row` measures its unweighted children in order, each against the width that is still left, and gives the remainder to weighted children afterwards. The menu button and the label come after this `Column`, so the name claims its width before either of them is measured.

The `Spacer` between them carries `weight(1f)`, and its comment says that it takes all remaining width and pushes the trailing element to the end edge. That works while the name is short. When the name is wide, there is no remainder to hand out: the spacer collapses to zero, and the trailing element is measured with no width. The weight therefore sits on the child that has nothing to show, while the child with unbounded content has no limit.

Suppose 300dp are left after the 8dp spacer, the trailing button needs 48dp, and the name would need 400dp on one line. Under the present lines the `Column` takes all 300dp and the name wraps inside it, which leaves 0dp for the button. Under the new lines the 6dp spacer and the 48dp button are measured first, the `Column` receives the remaining 246dp, and the name wraps within that. The reply keeps its menu.

I therefore move `weight(1f)` from the `Spacer` to the `Column`. The default for `weight` is to fill the assigned space, so the `Column` still stretches when the name is short, and the button or label still ends up at the end edge. The `Spacer` becomes a plain 6dp gap. This needs no measuring code, because the `Row` already measures weighted children last.

I considered limiting the name to one line with an ellipsis. By itself that would not solve the problem, because an ellipsized `Text` can still occupy the whole width it is offered before the button is measured. Combined with the weight it would work, but it would also hide part of the name. The present `Text` sets no line limit, so long names already wrap, and I prefer to keep every character readable at the cost of a taller header.

Another option is to cap the `Column` with a fixed maximum width. That number would be wrong on some screens and would waste space when there is no trailing element. A weight adapts to the actual row width and to whichever of the two trailing elements is present, so it is the better fit here.

The inner `Row` has a smaller version of the same ordering problem. The author `Text` is measured before the 2dp spacer and the badge that follow it for merchant replies. The merchant text comes from a resource, so it is probably short, but a translation or a large font scale can make it wide. I give the `Text` a weight with `fill = false`, so the badge gets its width first, while a short text keeps its natural width and the badge stays 2dp after it.

For the blank check I use `takeUnless { it.isBlank() }` in front of the existing elvis operator. `isBlank` is true for both the empty string and whitespace, so one condition covers both. I do not trim names that contain visible characters, because changing a real name is a separate decision. I also keep the check in the composable and not in whatever builds the model, since the null fallback already lives here.

There is one small visible difference for replies that have neither button nor label. Until now the spacer could shrink to zero, so a very long name could use the full remaining width. Now the 6dp gap is always reserved, and such a name may wrap slightly earlier. I accept this, because making the gap conditional would complicate the header for a difference of 6dp. Short names in that case look the same.

The priority between the two sides also reverses. The label is now measured before the name, so an extremely long label would narrow the name column instead of being squeezed itself. The label is probably a short fixed text, which makes this the right order, but it is worth checking the longest translation at a large font scale. The menu button is an icon, so it does not have this risk.

Several comments become false with the new behaviour and have to change with it. The comment that limits `R.string.d` to a null name must now include empty and whitespace names. The comment that credits the spacer with pushing the trailing element must describe a fixed gap. I also state the rule for unusual names in the KDoc of the composable. Three new previews show a blank name, a long name beside the menu button and a long name beside the label.

A UI test should pin down both halves. For the fallback, it should render null, `""` and `"   "` with `isMerchantReply` false and expect the node tagged `replyAuthorText` to show `R.string.d` each time, while an ordinary name appears as given. For the layout, it should render a very long name in a narrow container and compare the button's width with its width beside a short name. The same comparison applies to the label, and a click on the button should still deliver the reply's id.

@@ -4,7 +4,7 @@
  * body. Everything shown comes from a single CompanyReviewCommentReplyUiModel, and the composable
  * keeps no state of its own. Taps leave only through onReplyActionsClicked, which receives the
  * reply's id. The preview functions below render the same composable with different flag
- * combinations so each header variant can be inspected.
+ * combinations and author names so each header variant can be inspected.
  */
 package ua.midanor.b2c.feature.company.review.comment.reply.activity.compose
 
@@ -36,6 +36,9 @@
  * The three flags on uiModel pick the header independently. isMerchantReply swaps the author text
  * and adds a badge, isUserReply adds the action button, and isReviewAuthor adds a label only when
  * isUserReply is false. So the trailing slot holds at most one of button or label.
+ *
+ * A blank authorName is treated like a missing one. A name too wide for the header wraps inside
+ * its own column and never takes width from the trailing slot.
  */
 @Composable
 internal fun CompanyReviewCommentReply(
@@ -64,7 +67,12 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             Column(
-                modifier = Modifier.padding(top = 12.dp),
+                // The weight makes the row measure this column last, so a long author name only
+                // gets the width that the button or label leaves over. It also fills that width,
+                // which pushes the button or label to the row's end edge.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 12.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -78,15 +86,18 @@
                         text = if (uiModel.isMerchantReply) {
                             // A merchant reply always shows this fixed resource text and ignores
                             // authorName. Otherwise authorName is used, and R.string.d is shown
-                            // only when authorName is null, not when it is empty.
+                            // when authorName is null, empty or only whitespace.
                             stringResource(id = R.string.e)
                         } else {
-                            (uiModel.authorName ?: stringResource(
-                                id = R.string.d
-                            ))
+                            uiModel.authorName?.takeUnless { it.isBlank() }
+                                ?: stringResource(id = R.string.d)
                         },
                         style = PromTheme.typography.bodyM,
-                        modifier = Modifier.testTag("replyAuthorText")
+                        // fill = false keeps a short text at its natural width, while a wide one
+                        // wraps before it can squeeze out the badge.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .testTag("replyAuthorText")
                     )
                     // The badge image appears only for merchant replies, 2dp after the author text
                     // and top-aligned with it.
@@ -105,12 +116,8 @@
                     modifier = Modifier.testTag("replyDateText")
                 )
             }
-            // weight(1f) gives this spacer all remaining row width, which pushes the button or
-            // label to the row's end edge.
-            Spacer(modifier = Modifier
-                .width(6.dp)
-                .weight(1f)
-            )
+            // A fixed gap, so that a long author name never touches the button or label.
+            Spacer(modifier = Modifier.width(6.dp))
             // The menu button exists only for the current user's own reply. On click it passes
             // uiModel.id, so the caller must resolve which reply to act on from that id alone.
             if (uiModel.isUserReply) {
@@ -225,6 +232,75 @@
 }
 
 /**
+ * This preview passes a whitespace-only authorName, so the header shows the same fallback text as
+ * for a null name.
+ */
+@ThemedPreviews
+@Composable
+fun CompanyReviewCommentReplyBlankAuthorPreview() {
+    PromTheme {
+        CompanyReviewCommentReply(
+            uiModel = CompanyReviewCommentReplyUiModel(
+                id = 0,
+                isReviewAuthor = true,
+                isUserReply = false,
+                isMerchantReply = false,
+                authorName = "   ",
+                date = "05 Dec 2022",
+                reply = "This is a reply of company 1!",
+            ),
+            onReplyActionsClicked = {}
+        )
+    }
+}
+
+/**
+ * This preview passes an authorName wider than the row: it wraps, and the action button keeps its
+ * full size at the end edge.
+ */
+@ThemedPreviews
+@Composable
+fun CompanyReviewCommentReplyLongAuthorUserReplyPreview() {
+    PromTheme {
+        CompanyReviewCommentReply(
+            uiModel = CompanyReviewCommentReplyUiModel(
+                id = 0,
+                isReviewAuthor = false,
+                isUserReply = true,
+                isMerchantReply = false,
+                authorName = "A very long author name that does not fit on one line of the header",
+                date = "05 Dec 2022",
+                reply = "This is a user reply of company 1!",
+            ),
+            onReplyActionsClicked = {}
+        )
+    }
+}
+
+/**
+ * This preview passes the same kind of long authorName next to the review-author label, which
+ * stays readable while the name wraps.
+ */
+@ThemedPreviews
+@Composable
+fun CompanyReviewCommentReplyLongAuthorReviewAuthorPreview() {
+    PromTheme {
+        CompanyReviewCommentReply(
+            uiModel = CompanyReviewCommentReplyUiModel(
+                id = 0,
+                isReviewAuthor = true,
+                isUserReply = false,
+                isMerchantReply = false,
+                authorName = "A very long author name that does not fit on one line of the header",
+                date = "05 Dec 2022",
+                reply = "This is a reply of company 1!",
+            ),
+            onReplyActionsClicked = {}
+        )
+    }
+}
+
+/**
  * This preview sets both merchant and user flags: the header shows the merchant text and badge
  * together with the action button, and the review-author label is suppressed.
  */
